Every ability registered to a bridge class is created for every container, and its methods always go into that container's method map. Whoever registers an ability that only makes sense in some containers has no way to say so, so pages are offered methods that cannot work there.

Registration should optionally take a condition on the context and container, and an ability whose condition fails should be neither created nor exposed. Registrations without one behave as today. A bridge is still created when none of its abilities apply, and the debug method listing keeps covering every registered ability.

The registry maps a bridge class to a plain list of ability classes, so the only fact it holds about an ability is that it belongs to a bridge. When bridges are created, that whole list goes to `AbilityFactory.createAbilities`, and the result goes on to `buildAbilityMethodMap`. The context and the container are both at hand there, since `initBridge` receives them, but neither has any influence on which abilities are chosen. An ability is therefore offered everywhere or nowhere within one registry.

The decision belongs at registration, because that is where somebody knows what the ability needs. It cannot be evaluated there, because no container exists yet. So I want to store a condition next to the class and evaluate it when a container arrives. The signature `(Context, IJsContainer) -> Boolean` uses exactly the two values that bridge creation already has, and the registry does not need to know why an ability is unsuitable.

The code suggests two other ways. One is to let callers keep separate registries per kind of container, but the shared abilities would then have to be registered several times, and the lists could drift apart. The other is to filter inside the ability scanner or to ask the ability instance itself. An instance would have to be constructed before it could refuse, so its constructor would run in a container it is not meant for. Checking the condition before `createAbilities` avoids that, and the scanner keeps its present contract.

For storage I replace the element type of the list with a small private class, `AbilityEntry`, that holds the ability class and its condition. A second map from ability class to condition would have to be kept in step with the first. It would also need a composite key, because the same ability class can be registered to two bridge classes with different conditions. With the entry inside the list, registration order and the condition stay together.

Existing registrations must not notice anything. One caller, the React Native bridge manager, registers with just a bridge class and an ability class, so the condition becomes a last parameter whose default always returns true. I add `@JvmOverloads` so that the two-argument JVM method still exists for Java callers or code compiled earlier. With the default condition, the selected list holds the same classes in the same order as the registered one.

Duplicates need a deliberate rule. Today `contains` compares the ability class, and a repeated class throws in debug builds through `error`. If I compared whole entries, two registrations of the same class with different lambdas would count as distinct, and one container could get the ability twice. I therefore compare only `abilityClass`. A repeated registration with another condition is still a duplicate, and outside debug builds the first condition is the one that stays.

Take a bridge class with `ShareAbility` registered plainly and `PrintAbility` meant only for containers that can print. Under the present lines, `createAbilities` receives both classes for any container, so the methods of `PrintAbility` are scanned for a container that cannot print. Under the new lines, a container for which the condition returns false gives a list with only `ShareAbility`. A container for which it returns true gives `ShareAbility` followed by `PrintAbility`, as now.

The condition is evaluated on every creation and its answer is not stored. Two containers can rightly give different answers, and so can the same registry at different times. The answer is fixed for a bridge once it has been built, because `initBridge` gets the finished ability list and method map. A condition that could change during the life of a page would need a different mechanism, and I say in the KDoc that it is asked each time bridges are created so that nobody expects live updates.

When every condition of a bridge returns false, I still build the bridge with an empty ability list. Dropping it would make the interface object disappear from the page, and a script that calls it would then probably fail on a missing object instead of getting whatever the bridge does for an unknown method. It would also hide any behaviour the bridge class has of its own. What still has to be checked is that the scanner and the `initBridge` implementations accept an empty list, since until now a bridge in the registry always has at least one ability.

A condition is caller code and may throw. I evaluate it right after the bridge is instantiated, in the same place where the ability constructors run, so it falls under the rule the header states: a bridge that fails to build is rethrown in debug builds and reported and left out in release builds. Treating an exception as false would hide a programming error, so I prefer the rule that already exists. The selection also builds a fresh `MutableList`, so `createAbilities` gets the same list type as before and no longer holds the registry's own list.

The debug listing walks the same map, so it has to unwrap the entry before it reads `declaredMethods`. It receives no context and no container, so it cannot evaluate a condition, and inventing an answer would be misleading. It keeps reporting the annotated methods of every registered ability, including conditional ones. I document this, because a method in the listing may now be missing from a particular container.

Tests should pin down that a two-argument registration reaches every container, and that a rejected ability is never instantiated and contributes no entry to the method map. One registry used with an accepting and a rejecting container should give different ability lists, with registration order kept among those that remain. Further cases are a bridge whose abilities are all rejected, which must still be returned, and a second registration of the same class with another condition, which must throw in debug builds and leave the first condition in force otherwise. Last, the debug listing should still contain an ability whose condition always returns false.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each bridge class, the ability classes registered to it. createBridges builds a fresh
- * bridge for every entry, creates its abilities through AbilityFactory, builds their method map
+ * Keeps, for each bridge class, the ability classes registered to it, each with a condition that
+ * decides whether a container gets it. createBridges builds a fresh bridge for every bridge class,
+ * creates the abilities whose condition holds through AbilityFactory, builds their method map
  * for the container and hands everything to initBridge. A bridge that fails to build is rethrown
  * in debug builds, and in release builds it is reported and left out. collectAnnotatedMethods
  * lists annotated ability methods for debugging and returns nothing outside debug builds.
@@ -27,19 +28,37 @@
      * HashMap iteration order, not registration order, decides bridge order. Each list keeps its
      * abilities in registration order without duplicates.
      */
-    private val classRegistry = HashMap<KClass<out AbsJsBridge>, MutableList<Class<out AbilityBase>>>()
+    private val classRegistry = HashMap<KClass<out AbsJsBridge>, MutableList<AbilityEntry>>()
+
+    /**
+     * One registered ability class and the condition under which a container gets it.
+     */
+    private class AbilityEntry(
+        val abilityClass: Class<out AbilityBase>,
+        val condition: (Context, IJsContainer) -> Boolean,
+    )
 
     /**
      * 为指定的 [AbsJsBridge] 注册 ability 类
+     *
+     * [condition] decides whether a container gets the ability. It is asked each time bridges are
+     * created, before the ability is instantiated. When it returns false, the ability is neither
+     * created nor exposed in that container. Without a condition every container gets the ability.
      */
-    fun registerAbility(bridgeClass: KClass<out AbsJsBridge>, abilityClass: Class<out AbilityBase>) {
+    @JvmOverloads
+    fun registerAbility(
+        bridgeClass: KClass<out AbsJsBridge>,
+        abilityClass: Class<out AbilityBase>,
+        condition: (Context, IJsContainer) -> Boolean = { _, _ -> true },
+    ) {
         // The first registration for a bridge class creates its empty list.
-        val abilityClassList = classRegistry.getOrPut(bridgeClass) {
+        val entries = classRegistry.getOrPut(bridgeClass) {
             mutableListOf()
         }
-        // A duplicate throws in debug builds and is ignored silently in release builds.
-        if (!abilityClassList.contains(abilityClass)) {
-            abilityClassList.add(abilityClass)
+        // A duplicate throws in debug builds and is ignored silently in release builds. Only the
+        // ability class is compared, so the first registration keeps its condition.
+        if (entries.none { it.abilityClass == abilityClass }) {
+            entries.add(AbilityEntry(abilityClass, condition))
         } else {
             if (WebContainer.isDebug) {
                 error("abilityClass $abilityClass is duplicate")
@@ -62,7 +81,10 @@
                 // Needs an accessible no-argument constructor; otherwise the catch below handles
                 // the error.
                 val bridge = bridgeClass.java.newInstance()
-                val abilityList = AbilityFactory.createAbilities(abilities)
+                // The list may be empty; the bridge is still created then. A condition that throws
+                // is handled like any other failure to build the bridge.
+                val abilityClasses = selectAbilityClasses(abilities, context, container)
+                val abilityList = AbilityFactory.createAbilities(abilityClasses)
                 val scanResult = AbilityFactory.buildAbilityMethodMap(abilityList, container)
                 // toMutableMap gives the bridge its own mutable copy of the scan result.
                 bridge.initBridge(context, container, abilityList, scanResult.toMutableMap())
@@ -80,6 +102,29 @@
         }.filterNotNull()
     }
 
+    /**
+     * Returns the ability classes whose condition holds for [container], in registration order.
+     * The result is a new list, independent of the registry.
+     */
+    private fun selectAbilityClasses(
+        entries: List<AbilityEntry>,
+        context: Context,
+        container: IJsContainer,
+    ): MutableList<Class<out AbilityBase>> {
+        val selected = mutableListOf<Class<out AbilityBase>>()
+        for (entry in entries) {
+            if (entry.condition(context, container)) {
+                selected.add(entry.abilityClass)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Lists the methods of all registered abilities that carry one of [targetAnnotations].
+     * Conditions need a container and are not asked here, so a listed method may be missing from a
+     * particular container.
+     */
     @Suppress("UNCHECKED_CAST")
     fun collectAnnotatedMethods(
         targetAnnotations: List<Class<out Annotation>>,
@@ -96,7 +141,8 @@
         registry.mapKeys {
             it.key.java.newInstance().javascriptInterfaceName
         }.forEach { (interfaceName, abilityList) ->
-            abilityList.forEach { abilityClass ->
+            abilityList.forEach { entry ->
+                val abilityClass = entry.abilityClass
                 abilityClass.declaredMethods.forEach { method ->
                     for (annotationClass in targetAnnotations) {
                         // The order of targetAnnotations decides which annotation is recorded when
